The circular countdown button keeps counting no matter what happens to the screen it sits on. Because the remaining time is measured from uptime since the start, a splash screen that the user leaves with the home key still runs out in the background, and the finish callback fires there. Callers also have no way to hold the countdown and continue it later. The button should stop counting while its window is hidden and pick up from the same remaining time once it is shown again. It should also offer explicit pause and resume calls that callers can use. The display should freeze during a pause.

Today the button keeps three pieces of state for a run: `startTime`, taken from `SystemClock.uptimeMillis()` in `startCountDown`, the `running` flag, and `totalTime`. `remaining()` returns `totalTime - (uptime - startTime)`, clamped at zero, whenever `running` is set. The `ticker` Runnable reposts itself every `TICK` milliseconds until `remaining()` reaches zero and then calls `onCountFinish`. Nothing in this chain looks at whether the window is on screen. The only things that stop it are a click and `onDetachedFromWindow`.

That is the cause of the problem. Pressing home on a splash screen leaves the activity stopped, but the view stays attached and the main looper keeps draining posted Runnables. The ticker goes on reposting itself and `onCountFinish` still fires. The splash screen feeds `btn_count_down` either a configured splash duration or an ad wait time and then calls `startCountDown`, so it probably moves on to the next screen from inside that callback. The user never sees the ad or the splash for its intended time, and the app may navigate while it is in the background.

Take `totalTime` of 3000, a start at uptime 10000, the window hidden at 11200 and shown again at 20000. Under the present lines the ticker keeps firing while the window is hidden, and `remaining()` reaches 0 at 13000. `onCountFinish` runs then, with the window still hidden. When the window comes back at 20000 the run is already over.

I want the remaining time to be measured only over stretches in which the countdown is actually counting. I keep an accumulated elapsed value, `elapsedBase`, for the time counted before the current stretch. `startTime` becomes the start of the current stretch. While paused, the elapsed time is just `elapsedBase`. While counting, it is `elapsedBase + uptime - startTime`. `remaining()` keeps its shape and subtracts that elapsed value from `totalTime` instead of raw uptime since the start. The comment about returning 0 when not running stays true.

With the new lines the same example goes differently. Hiding at 11200 stores `elapsedBase` as 1200, so `remaining()` is frozen at 1800. The text shows (1800 + 999) / 1000 = 2, so "2s", and the sweep is 360 × 1800 / 3000 = 216 degrees. Showing the window at 20000 sets `startTime` to 20000 and posts the ticker again. At 20500 the elapsed time is 1700, the remaining time is 1300 and the text is still "2s". The finish comes at 21800.

There are two independent reasons to be paused: the caller asked for it, or the window is hidden. A single boolean would let one undo the other. If the caller paused and the window was then hidden and shown, the window event would wrongly resume the countdown. So I keep `pausedByUser` and `pausedByWindow` apart. The countdown counts only when both are false. All transitions go through one helper, `updatePause`, which takes both new flag values. On the step from counting to paused, it folds the current stretch into `elapsedBase` (computed while the old flags still say "counting") and removes the ticker. On the step from paused to counting, it resets `startTime` to now, removes any stale ticker and posts a fresh one. It always invalidates, so the frozen or resumed value is drawn. If `running` is false, only the flags change. That covers a window event before any start or after a click.

I considered simply moving `startTime` forward by the paused duration when resuming. That would need a separate timestamp for when the pause began, and it gets awkward with two overlapping pause reasons. The accumulated base keeps the arithmetic in one place. It also makes `remaining()` correct at every moment, including inside `onDraw` while paused.

The window side hooks into `onWindowVisibilityChanged`, which is the view-level signal for the activity going to the background and coming back. It calls `updatePause(pausedByUser, visibility != VISIBLE)`. I chose this over requiring the activity to call pause and resume from its lifecycle methods, because the splash screen already works without such calls and should get the fix without changes. The explicit `pauseCountDown` and `resumeCountDown` only touch the user flag and pass the window flag through. `isCountDownPaused` reports a pause only during a run, so a stale flag never shows up before a start.

`startCountDown` restarts from the full time, so it clears `elapsedBase` and `pausedByUser`. It leaves `pausedByWindow` alone, because the window state is a fact, not a request. If a start happens while the window is hidden, the run begins frozen at the full time and no ticker is posted. I invalidate instead, so the full disc is drawn once the window shows. When the window becomes visible, `updatePause` posts the ticker. The common case of starting from `onCreate` before attachment keeps its behaviour: `pausedByWindow` starts out false, so the ticker is posted exactly as now.

The ticker's early return widens from `!running` to `!running` or paused. A tick that was already queued before a pause then does nothing and does not repost. Pausing already removes the ticker, so this is a safety net for a tick that slips through, for example a `post` made just before a window event. The comment above that check is updated to match.

A click still clears `running` and removes the ticker, whether or not the countdown is paused. `onCountClick` still fires, so only one callback fires per run, as before. Detaching still ends the run. The framework also reports the window as gone during detach, which sets `pausedByWindow`. A later re-attach as visible clears that flag, but since `running` is false nothing restarts. So detach keeps its present meaning.

There are some edge cases. If a pause lands after the time has run out but before the final tick, `elapsedBase` is at least `totalTime`, so the button shows "0s" with no arc. Resuming posts the ticker, which sees `remaining()` at zero and calls `onCountFinish`. The finish is delayed, not lost. Calling pause twice, or resume without a pause, passes equal old and new states to `updatePause`, so neither transition branch runs and only a redraw happens. Changing `totalTime` during a pause takes effect in the frozen display at the next draw, which matches the existing note on that field.

The class comment at the top says the remaining time comes from uptime since the start. It gets rewritten to say that only unpaused time counts, and that hiding the window or calling pause freezes the countdown. A test should pin down four things. A hide and show cycle must delay `onCountFinish` by exactly the hidden duration. A user pause must survive a window hide and show. A restart during a pause must begin counting from the full time again. A click during a pause must call only `onCountClick`.

@@ -3,7 +3,9 @@
  * once startCountDown is called. A ticker Runnable redraws every 100 ms; when time runs out it
  * clears running and calls onCountFinish. A click clears running, removes the ticker and calls
  * onCountClick instead, so only one of the two callbacks fires per run. The remaining time comes
- * from uptime since the start, not from counting ticks, so late ticks do not shift the display.
+ * from uptime that passed while the countdown was not paused, not from counting ticks, so late
+ * ticks do not shift the display. The countdown pauses on its own while the window is hidden and
+ * can also be paused and resumed by the caller; a pause freezes the remaining time and the display.
  */
 package com.ralsarex.framework.widget;
 
@@ -40,13 +42,20 @@
     private long totalTime = 3000;
     private long startTime;
     private boolean running;
+    /**
+     * Time already counted before the current stretch began; startTime marks that stretch.
+     */
+    private long elapsedBase;
+    private boolean pausedByUser;
+    private boolean pausedByWindow;
     private OnCountClickListener listener;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // A tick already queued when running became false does nothing and does not repost.
-            if (!running) {
+            // A tick already queued when running became false or the countdown was paused does
+            // nothing and does not repost.
+            if (!running || pausedByUser || pausedByWindow) {
                 return;
             }
             invalidate();
@@ -89,12 +98,37 @@
 
     public void startCountDown() {
         // uptimeMillis is the same clock that postDelayed uses, and calling start again restarts
-        // from the full time.
+        // from the full time and clears a pause made by the caller.
         startTime = SystemClock.uptimeMillis();
+        elapsedBase = 0;
+        pausedByUser = false;
         running = true;
-        // Removing before posting keeps a restart from running two ticker chains.
+        // Removing before posting keeps a restart from running two ticker chains. While the window
+        // is hidden no ticker is posted; it starts once the window is shown again.
         removeCallbacks(ticker);
-        post(ticker);
+        if (!pausedByWindow) {
+            post(ticker);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保持不变，直到 resumeCountDown
+     */
+    public void pauseCountDown() {
+        updatePause(true, pausedByWindow);
+    }
+
+    /**
+     * 继续倒计时；窗口不可见时要等窗口重新显示后才继续
+     */
+    public void resumeCountDown() {
+        updatePause(false, pausedByWindow);
+    }
+
+    public boolean isCountDownPaused() {
+        return running && (pausedByUser || pausedByWindow);
     }
 
     public void setOnCountClickListener(OnCountClickListener listener) {
@@ -104,7 +138,31 @@
     private long remaining() {
         // When not running this returns 0, so before a start and after a click the button shows 0s
         // with no arc.
-        return running ? Math.max(0, totalTime - (SystemClock.uptimeMillis() - startTime)) : 0;
+        return running ? Math.max(0, totalTime - elapsed()) : 0;
+    }
+
+    private long elapsed() {
+        // While paused the clock is frozen at the time counted so far.
+        return pausedByUser || pausedByWindow ? elapsedBase
+                : elapsedBase + SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void updatePause(boolean byUser, boolean byWindow) {
+        boolean wasPaused = pausedByUser || pausedByWindow;
+        boolean nowPaused = byUser || byWindow;
+        if (running && !wasPaused && nowPaused) {
+            // Fold the running stretch into the base while the old flags still say counting.
+            elapsedBase = elapsed();
+            removeCallbacks(ticker);
+        }
+        pausedByUser = byUser;
+        pausedByWindow = byWindow;
+        if (running && wasPaused && !nowPaused) {
+            startTime = SystemClock.uptimeMillis();
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+        invalidate();
     }
 
     @Override
@@ -114,6 +172,14 @@
         if (listener != null) {
             listener.onCountClick();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (e.g. the activity went to the background) freezes the countdown so it
+        // cannot finish unseen; showing the window again continues from the same remaining time.
+        updatePause(pausedByUser, visibility != VISIBLE);
     }
 
     @Override
